When the image disk cache ends up in the app's own cache directory, or cannot be opened at all, start-up says nothing about it. Please have the log say which directory is used and why opening failed, so slow or repeated image downloads can be diagnosed. Caching behaviour must stay as it is.

Two decisions about the image disk cache are taken silently during set-up. A conditional expression picks directory.getCacheDir() or, when that is null, context.getCacheDir(), and nothing records which one won. Then the LruDiskCache constructor may throw an IOException, and the catch block holds only a comment saying the builder makes its own cache. The exception and its cause are dropped, so someone looking at images that keep being fetched again has no trace of where the cache lives or whether it opened.

I want to report at exactly these points and leave the fallback alone. Rethrowing, or showing a toast, would turn a condition the set-up already survives into something users notice. Plain android.util.Log with a private tag is enough. The fallback and the failure are warnings, since the preferred location was lost; the successful open is a debug line. The failure message also carries whether the directory exists, whether it is writable and how many bytes are usable, because a full or read-only storage area is a likely cause, and the exception goes along for its stack trace.

To log the fallback I turn the conditional into an if, which also means the directory is asked once instead of twice, so the reported path is the one really used. Suppose directory.getCacheDir() returns null and the app's cache dir is /data/data/app/cache. Today that path is used and the log is empty; afterwards the same path is used, with a warning naming it and a debug line once the cache opens. If the constructor instead throws for /sdcard/img, today nothing appears; afterwards a warning names /sdcard/img, its state and the exception, and set-up carries on to diskCacheSize as before.

Callers use this bean for toasts, image loading and pausing or resuming the loader, and none of that changes. A test should pin down that a null storage directory still leads to the app's cache dir with a warning, and that an unopenable directory logs the exception without afterInject failing. Building the failure text touches cacheDir, which is safe as long as context.getCacheDir() is not null, as is probably always so here.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,6 +41,8 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class ApplicationBean extends BaseBean {
 
+	private static final String TAG = "ApplicationBean";
+
 	/**
 	 * Created in afterInject and null until it runs.
 	 */
@@ -59,13 +62,24 @@
 		imageLoaderconfig.tasksProcessingOrder(QueueProcessingType.LIFO);
 		// Uses the directory's cache dir when it has one, otherwise the app's own cache dir; the
 		// cache keeps the size and file count below, dropping the least recently used images.
-		File cacheDir = directory.getCacheDir() != null ? directory.getCacheDir() : context.getCacheDir();
+		File cacheDir = directory.getCacheDir();
+		if (cacheDir == null) {
+			cacheDir = context.getCacheDir();
+			Log.w(TAG, "No storage cache directory, image disk cache falls back to " + cacheDir);
+		}
 		try {
 			// The limits are 100 * 1024 * 1024 = 104,857,600 bytes and 1000 files, the same values
 			// given to the builder below.
 			imageLoaderconfig.diskCache(new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), 100 * 1024 * 1024, 1000));
+			Log.d(TAG, "Image disk cache opened in " + cacheDir);
 		} catch (IOException e) {
 			// Not opened there: the builder makes its own cache with the limits below.
+			// The directory's state is logged because full or read-only storage is a likely cause.
+			Log.w(TAG, "Image disk cache not opened in " + cacheDir
+					+ " (exists=" + cacheDir.exists()
+					+ ", writable=" + cacheDir.canWrite()
+					+ ", usable bytes=" + cacheDir.getUsableSpace()
+					+ "), using the image loader's own cache", e);
 		}
 		// 配置硬盘存储大小
 		imageLoaderconfig.diskCacheSize(100 * 1024 * 1024);
